The view model tests for sections under the Games theme ask for a view model by key, but they only check the concrete type that comes back. Nothing checks that the key has any effect. If the key were ignored, two sections of the same type would share one view model and its state, and every test would still pass. Please cover this both for lookups with a creation lambda and for lookups by key alone. The same key must return the same instance, and a different key must return a separate one of the expected type.

The header comment says what each test does: it asks for a view model by key inside the composition, stores it in a local var, and checks the captured instance's type. The assertions next to the places I want to extend confirm this, since they are `assertTrue(viewModel is RemoteIconFromConfigViewModel)` and `assertTrue(viewModel is ResultsSdkViewModel)`. The key is an argument of every lookup, yet no assertion depends on it.

That matters because the key is what lets two sections of the same type live on one screen. Consider a lookup that loses the key on its way through the theme. A request under "rings" still produces a `RemoteIconFromConfigViewModel`, so the type check passes. A second request under "flame" would then return the object already held for "rings", and two sections would show the same state. The opposite fault is a lookup that builds a new view model on every call. It passes the type check as well, although a section would lose its state whenever it asked again.

To catch both faults, a test needs three requests in one composition: two under one key and one under another. With a correct lookup, "rings", "rings" and "flame" give one instance for the first two requests and a separate instance for the third. If the key is dropped, the third result is the same object as the first and `assertNotSame(first, other)` fails. If every call builds a new object, `assertSame(first, repeated)` fails instead. The type checks alone accept all of these outcomes.

I want this for both ways of asking, because `viewModelWithFactory` takes a creation lambda and `viewModelByKey` does not, so they may well pass the key along separately. For the lambda form, all three calls run `create("Rings")`. Keeping the argument constant means that a difference between instances can only come from the key. For the form without a lambda, I use "results" twice and "results-other" once. The second name is arbitrary. I expect the factory to choose the concrete class by the requested type and not by the key, so the third result should also be a `ResultsSdkViewModel`, but that still has to be confirmed by running the test.

Null needs some care. The vars start as null, and `assertSame(null, null)` passes, so a composition that never ran would satisfy the sameness check on its own. `assertNotSame` has a similar gap when only one side is null. I therefore check the type of `first` and of `other` before comparing instances, because an `is` check is false for null. `repeated` needs no type check of its own, since being the same object as `first` already settles it.

I considered adding the extra requests to the existing type tests, but I prefer separate tests. A failure there should still mean that the wrong class came back, while a failure in the new ones points at the key. I also considered a shared helper for building the activity and draining the looper. It would mean rewriting tests that need no change, so the new tests repeat the usual sequence of `create()`, `setContent`, the lifecycle calls and idling the main looper.

Recomposition should not disturb the result. If the content composes more than once, each var is assigned again, and under a correct lookup it receives the instance already held for its key. That is also why I use three named vars and not a list that every composition would append to. The assertions run only after the looper has been idled, so they see the settled values.

Beyond the two tests, `assertNotSame` and `assertSame` have to be imported from the same JUnit `Assert` class that already supplies `assertTrue`. The header comment also needs a sentence about the key checks, because it currently describes only the type check and the refused type. The existing type assertions and the test that expects `IllegalArgumentException` stay as they are.

@@ -3,7 +3,9 @@
  * concrete types. Each test builds MainActivity only to create(), sets Compose content that asks
  * for a view model by key, with or without a creation lambda, and stores the result in a local
  * var. It then drives the activity to visible and drains the main looper so the content composes,
- * and checks the captured instance's type. The last test passes only if asking for a type with no
+ * and checks the captured instance's type. Two tests ask three times, twice under one key and once
+ * under another, keep each result in its own var, and also check that the same key gives the same
+ * instance and another key a separate one. The last test passes only if asking for a type with no
  * entry throws IllegalArgumentException somewhere in those calls.
  */
 package com.brinotix.games.app.ui.viewmodel.factory
@@ -24,6 +26,8 @@
 import com.brinotix.games.app.GamesThemeWrapper
 import com.brinotix.games.app.MainActivity
 import com.brinotix.games.app.ui.viewmodel.ResultsSdkViewModel
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +61,31 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(viewModel is RemoteIconFromConfigViewModel)
+    }
+
+    /** Sections of one type get separate view models under separate keys, and the same one under the same key. */
+    @Test
+    fun sectionViewModelIsHeldPerKey() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        var first: ResourceViewModel? = null
+        var repeated: ResourceViewModel? = null
+        var other: ResourceViewModel? = null
+        controller.get().setContent {
+            GamesThemeWrapper {
+                // Every call creates with "Rings", so only the key can tell the instances apart.
+                first = viewModelWithFactory<ResourceViewModel, ResourceViewModel.Factory>("rings") { create("Rings") }
+                repeated = viewModelWithFactory<ResourceViewModel, ResourceViewModel.Factory>("rings") { create("Rings") }
+                other = viewModelWithFactory<ResourceViewModel, ResourceViewModel.Factory>("flame") { create("Rings") }
+            }
+        }
+        controller.start().resume().visible()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The type checks also rule out null, which the identity checks alone would let through.
+        assertTrue(first is RemoteIconFromConfigViewModel)
+        assertTrue(other is RemoteIconFromConfigViewModel)
+        assertSame(first, repeated)
+        assertNotSame(first, other)
     }
 
     /** The MRH banner section's view model comes through a factory object that implements the composable function type. */
@@ -96,6 +125,29 @@
         assertTrue(viewModel is ResultsSdkViewModel)
     }
 
+    /** The key separates view models in the same way when no creation function is given. */
+    @Test
+    fun sectionsViewModelWithoutAFunctionIsHeldPerKey() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        var first: SectionsViewModel? = null
+        var repeated: SectionsViewModel? = null
+        var other: SectionsViewModel? = null
+        controller.get().setContent {
+            GamesThemeWrapper {
+                first = viewModelByKey<SectionsViewModel>("results")
+                repeated = viewModelByKey<SectionsViewModel>("results")
+                other = viewModelByKey<SectionsViewModel>("results-other")
+            }
+        }
+        controller.start().resume().visible()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(first is ResultsSdkViewModel)
+        assertTrue(other is ResultsSdkViewModel)
+        assertSame(first, repeated)
+        assertNotSame(first, other)
+    }
+
     /** A type that no section asks for (the view-model base itself) has no entry in the factory. */
     @Test(expected = IllegalArgumentException::class)
     fun typeWithoutAnEntryIsRefused() {
